When a CA is renewed under the same name with the same key, an index can hold both the old and the new certificate, and either one verifies what that CA signed. Today a lookup hands back only the first match, so a caller cannot learn that a second anchor would do equally well, for instance when the first has expired. Let callers obtain every indexed CA whose key verifies a given certificate, in the order the CAs were supplied, as a read-only result that is empty when there is none. The existing single-issuer lookup must keep returning what it returns now.

findIssuer fetches the set of CAs filed under the certificate's issuer name and walks it with an iterator. For each candidate it calls certificate.verify with the candidate's public key. A failure throws, the exception is swallowed and the loop moves on. A success breaks out, and that candidate is returned. If the iterator runs dry, obj is set to null and null comes back. The answer is therefore always one certificate or nothing.

That is too little when more than one anchor fits. A signature check only concerns the key, so two CA certificates that carry the same name and the same key both pass it. This is the normal outcome of renewing a CA without rekeying. The loop breaks at the first success, so the second certificate is never tried and the caller gets no hint that it exists. Which of the two comes back depends purely on the order in which they sit in the set.

Take an index built from oldRoot and then newRoot, with equal subjects and equal keys, and a leaf signed by that key. Under the present loop, findIssuer(leaf) verifies against oldRoot, breaks and returns oldRoot, even if oldRoot has expired and newRoot has not. With the new lines findIssuer(leaf) still returns oldRoot, while findIssuers(leaf) returns a set holding oldRoot and newRoot in that order. The caller can then look at validity dates, or anything else it cares about, and pick.

The tempting alternative is to make findIssuer itself prefer a certificate that is currently valid. I decide against that. It would change the result for code that already relies on the first match, it would make a pure lookup depend on the clock, and it would fix one selection rule for everyone when some callers may want to judge at a different date. Returning all the matches leaves the policy with the caller and the old method's contract intact.

Both methods need the same check, so I move the verify call and its catch into a small private helper, isSignedBy, which answers true or false. It still catches Exception, just as the loop does, so an unsuitable key type or an unsupported algorithm skips the candidate as before instead of surfacing. With that in place the while loop, with its break statements and its obj variable that doubles as the result, turns into a plain loop that returns the candidate as soon as it verifies and returns null afterwards. The Iterator import goes with it, and Collections comes in for the empty and read-only sets.

findIssuer keeps its early exit. I could define it as the first element of findIssuers, which would be shorter, but then every lookup would pay for a signature verification against each CA of that name, even after a match. Those checks are the expensive part of this method, so the two loops stay separate and share only the helper. findIssuers necessarily tries every candidate, and callers who need just one issuer should go on using the old method.

A second case shows that the wider result is not merely a name match. Suppose three CAs share a subject, where the first has a different key and the other two share the signing key. At present the first candidate's verify throws, the second succeeds, and the second is returned. findIssuer gives the same answer afterwards, and findIssuers gives the second and third, leaving the first out. If the issuer name is not in the index at all, findIssuer returns null and findIssuers returns an empty set, so callers can iterate without a null check. The same holds when the name matches but no key verifies.

The returned set is a fresh LinkedHashSet wrapped as unmodifiable, so it keeps the order of the indexed set and gives no handle on the index itself. I leave the method on this class rather than on IssuerFinder, because adding an abstract method there would probably break other implementations. The consequence is that a caller has to hold the concrete type to use it. Of the lookups, the header comment describes only findIssuer, so it needs a mention of both behaviours.

A test should pin down the renewed pair: findIssuer gives the first, findIssuers gives both in order, and swapping the constructor arguments swaps both results. It should also cover a same-name CA with a different key being left out, an unknown issuer giving null and an empty set respectively, and an attempt to modify the returned set being refused.

@@ -2,12 +2,13 @@
  * Indexes CA certificates by subject name and, for a given certificate, finds the indexed CA whose
  * public key verifies its signature. The constructor groups certificates that share a subject into
  * insertion-ordered sets. findIssuer looks up the certificate's issuer name and tries each
- * candidate in turn.
+ * candidate in turn, stopping at the first that verifies. findIssuers tries them all and returns
+ * every one that verifies.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -37,7 +38,6 @@
 
     @Override // unnamed.IssuerFinder
     public final X509Certificate findIssuer(X509Certificate certificate) {
-        Object obj;
         X500Principal issuerX500Principal = certificate.getIssuerX500Principal();
         // An issuer name with no indexed CA returns null straight away; a name match alone does
         // not select a candidate.
@@ -45,24 +45,32 @@
         if (set == null) {
             return null;
         }
-        Iterator it = set.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
+        for (Object obj : set) {
             X509Certificate candidate = (X509Certificate) obj;
-            try {
-                // verify throws when the signature does not check out against this key. The
-                // exception skips that candidate, and the loop returns the first one that
-                // verifies, or null when none does.
-                certificate.verify(candidate.getPublicKey());
-                break;
-            } catch (Exception ignored) {
+            // The first candidate that verifies is returned, and later ones are not tried.
+            if (isSignedBy(certificate, candidate)) {
+                return candidate;
             }
         }
-        return (X509Certificate) obj;
+        return null;
+    }
+
+    // Returns every indexed CA whose key verifies the certificate, in index order. A renewed CA
+    // that kept its name and key appears next to its predecessor, so the caller can choose. The
+    // set is read-only, and empty where findIssuer returns null.
+    public final Set<X509Certificate> findIssuers(X509Certificate certificate) {
+        Set set = (Set) this.issuerIndex.get(certificate.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptySet();
+        }
+        Set<X509Certificate> issuers = new LinkedHashSet<>();
+        for (Object obj : set) {
+            X509Certificate candidate = (X509Certificate) obj;
+            if (isSignedBy(certificate, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(issuers);
     }
 
     @Override
@@ -75,4 +83,14 @@
     public final int hashCode() {
         return this.issuerIndex.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        try {
+            // verify throws when the signature does not check out against this key.
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
